When BranchesPickerView cannot select a branch by id or cannot load its branches, the console shows only a bare exception or query text, with nothing about which branch or operation failed. Each failure should print a clear message of its own, with selection behaviour unchanged.

selectRowById relies on exceptions for two ordinary outcomes. When no branch has the requested id, filteredBranches is empty and filteredBranches[0] throws. When branchList itself is empty, the else branch reads branchList[0], which always throws, so the assignment to pickerviewBranches.value after it never runs. Both cases end in the same catch, which prints e.localizedMessage with no id and no line break. The failure callback of RealmFunctions.queryAll has a similar gap, because it prints errorMessage without saying that loading the branches is what failed.

I handle the two expected cases explicitly. firstOrNull gives me either the match or null, so an unknown id becomes a plain condition with its own message, followed by a return before anything is assigned. The empty list only needs a message, since its present assignments never take effect. I keep the catch, because reading subeID from a stored entity or setting the picker value could probably still fail, and activities such as AddExpenceDetailActivity call this method without expecting an exception. Its message now carries the id too. I stay with System.out, which this code already uses, and I don't show anything to the user, since a missing id does not stop them from choosing a branch by hand.

Take branches with subeID 3, 5 and 8. For id 7, the present code prints only the text of an index exception; the new code prints "Branch with subeID 7 not found among 3 branches, selection unchanged". For id 5, both versions set selectedBranch to the second branch and selectedIndex to 1, and print nothing. With no branches at all, id 7 now gives "Branch with subeID 7 cannot be selected, no branches are loaded".

A test should pin down that an unknown id leaves selectedBranch and the picker value as they were, that an empty list does not throw, and that each case prints its own message including the id. The comment about the catch preserving the selection has to change as well, because the null check now does that job.

@@ -79,22 +79,24 @@
     internal fun selectRowById(id : Int){
         try {
             if (branchList.size > 0){
-                // If no branch has this id, indexing the empty result throws, and the catch leaves
-                // the previous selection unchanged.
-                var filteredBranches = branchList.filter { x -> x.subeID == id }
-                selectedBranch = filteredBranches[0]
+                // If no branch has this id, the previous selection stays unchanged.
+                val matchedBranch = branchList.firstOrNull { x -> x.subeID == id }
+                if (matchedBranch == null){
+                    System.out.println("Branch with subeID $id not found among ${branchList.size} branches, selection unchanged")
+                    return
+                }
+                selectedBranch = matchedBranch
                 // The picker value is the position of the matched branch in branchList. Setting the
                 // value fires no change listener, so selectedIndex, which Choose reads, is set with it.
                 selectedIndex = branchList.indexOf(selectedBranch)
                 pickerviewBranches.value = selectedIndex
             }
             else {
-                selectedBranch = branchList[0]
-                pickerviewBranches.value = 0
+                System.out.println("Branch with subeID $id cannot be selected, no branches are loaded")
             }
         }
         catch (e: Exception){
-            System.out.print(e.localizedMessage)
+            System.out.println("Branch with subeID $id could not be selected: ${e.localizedMessage}")
         }
     }
 
@@ -111,7 +113,7 @@
         // The query callback only handles failure by logging the message and clearing branchList.
         branchList += RealmFunctions.queryAll(BranchEntity(),{  isSuccess, errorMessage ->
             if(!isSuccess){
-                System.out.println(errorMessage)
+                System.out.println("Branches could not be loaded: $errorMessage")
                 branchList = listOf<BranchEntity>()
             }}) as List<BranchEntity>
         viewError.setErrorText(App.context.getString(R.string.sube_yok_hata))
